The video is always stretched to the full size of the player view, so any clip whose shape differs from the view looks distorted: a portrait recording in a landscape view becomes very wide. The picture should keep its own proportions by default, centred, with black around it unless the layout sets a background. Screens should also be able to choose a cropped picture, a forced 16:9 or 4:3 shape, or today's stretching, before or during playback. Full screen should accept its own choice and otherwise follow the normal one. The control overlay must still cover the whole view.

The SurfaceView is added to the FrameLayout with MATCH_PARENT in both directions, and nothing ever gives it another size. The engine does report the picture size through onVideoSizeChanged, but that method has an empty body, so the one fact needed to avoid distortion is dropped. The surface therefore has the shape of the view, and the player probably scales each frame to fill the surface.

A portrait clip shows how bad this gets. Take a view of 1920 by 1080 pixels and a video of 720 by 1280. Today the surface is 1920 by 1080, so the picture is enlarged about 2.67 times across and shrunk to about 0.84 of its height. With the default I want, the surface becomes 607 by 1080, because 1080 times 720 divided by 1280 is 607.5 and the integer division drops the half. The remaining 1313 pixels are shared by the two sides.

There are two natural places to do the sizing. I could compute a width and height in onVideoSizeChanged and write them into the surface's layout params, but that result is only right for the view size at that moment. startFullScreen requests a landscape orientation, which normally changes the size of the view, and every such change would then need its own recalculation. Doing it in onMeasure avoids that: the sizing runs whenever the view is measured, and the size callback only has to store two numbers and ask for a new layout.

In onMeasure I let FrameLayout measure everything first, so the view's own size and the overlay's size come out as they do now. Then I measure the SurfaceView a second time with exact dimensions. FrameLayout places children by measured size and gravity, so giving the surface a centre gravity is enough and onLayout needs no override. The overlay keeps its own MATCH_PARENT params, so touches on the black area still reach it.

The calculation compares two cross products, view width times picture height and view height times picture width. The larger one says whether the view is wider than the picture. For a fitted picture the side with room to spare shrinks; for a cropped one the other side grows beyond the view. With a 1920 by 1080 video in a square view of 1080, fitting gives 1080 by 607 and cropping gives 1920 by 1080. I use long arithmetic so the products cannot overflow and no float rounding enters the comparison.

Encoded sizes are often slightly off their nominal shape. A video of 854 by 480 in a view of 1920 by 1080 gives products of 921600 and 922320, and strict fitting would make the surface 1079 pixels high with a stray one-pixel line. If the two products differ by no more than one percent, I leave the surface filling the view. Here the difference is 720, well inside that limit, and a distortion that small is not something a viewer notices.

The forced 16:9 and 4:3 choices replace the reported size with the fixed pair and then follow the same fitting path. They exist for streams whose reported size does not describe the intended shape. Since they do not depend on the engine, they apply even before a player exists. Stretching returns early and leaves the surface at the size FrameLayout gave it, which is exactly today's result for a screen that wants it.

Until a size is known, both stored values are 0 and the surface fills the view as it does now. The same happens if the engine reports 0 by 0, which probably means a stream without a picture. I deliberately do not clear the stored size anywhere else. If a screen switches to another address, the last frame may stay on the surface while the next video prepares, and resetting would stretch that frame for a moment before the new size arrives.

Full screen needs its own setting because it is entered from inside. The overlay calls the view through MediaPlayerControl, so an activity is not necessarily told when startFullScreen runs and cannot reliably swap the choice at that point. A phone in landscape is also where cropping is most wanted. If no separate value has been set, full screen uses the normal one, so a screen that only ever makes one choice gets it in both states.

That makes the flag in startFullScreen and stopFullScreen an input to the layout, so both must request one after changing it. The orientation change alone is not enough: without an activity in the context chain nothing rotates, yet the flag still flips. The comment in startFullScreen saying that only the orientation request and the controller's state change there stops being accurate and needs rewording.

The bars need a colour. Without a background the area beside the picture would show whatever lies behind the view, which can be a white window. I set black in the constructor only if the view has no background by then, so one given in a layout wins. This is visible to existing screens too, for instance before the surface has appeared, but black is what a viewer expects around a video.

Changing the default from stretching to fitting is intentional, since the distortion is the defect. Nothing in the existing calls has to change: the two playback activities only set the static m3u8 flags, and DefinitionWeVideoView inherits the sizing along with everything else. An unknown value passed to either setter is ignored, in line with how setPlayerConfig treats a null config. Passing the current value again causes no layout pass.

Cropping has one point I would check on a device. The surface is then larger than this view, and I rely on the surrounding window content covering the overflow, as it normally does for a surface placed behind the window. A transparent area right beside the player could probably show some of it. Padding is subtracted before the calculation, so a padded view fits the picture into its inner area, and a view measured at zero skips the second measurement entirely.

A test should measure and lay out the view at fixed sizes and look at the surface child. It should pin 1920 by 1080 before any report, 607 by 1080 after a report of 720 by 1280, the full view again after 0 by 0, and the full view for 854 by 480. It should also check that cropping in a square view gives a negative left edge and that the overlay's bounds always equal the view's. Finally, it should set a separate full-screen choice and confirm that it takes hold on startFullScreen and is dropped on stopFullScreen.

@@ -4,13 +4,19 @@
  * engine reports back through AbstractPlayer.Listener, each change passing through setPlayState so
  * the overlay sees the same play state. A seek asked for before the player is ready is held in
  * mStartPosition and applied once it is prepared.
+ *
+ * The SurfaceView does not simply fill the view: onMeasure sizes it from the picture size the
+ * engine reports and the SCALE_ value in use, so the video keeps its proportions. The overlay
+ * always covers the whole view.
  */
 package com.zalnotra.weplayer.weplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +33,27 @@
  */
 public class BaseWeVideoView extends FrameLayout implements MediaPlayerControl, AbstractPlayer.Listener {
 
+    /** 保持比例，完整显示，其余部分留黑边（默认） */
+    public static final int SCALE_FIT = 0;
+    /** 保持比例，铺满视图，超出部分裁掉 */
+    public static final int SCALE_CROP = 1;
+    /** 拉伸铺满视图，不保持比例 */
+    public static final int SCALE_STRETCH = 2;
+    /** 按 16:9 显示，忽略视频自身比例 */
+    public static final int SCALE_16_9 = 3;
+    /** 按 4:3 显示，忽略视频自身比例 */
+    public static final int SCALE_4_3 = 4;
+
+    /**
+     * Full screen has no scale of its own and follows the normal one.
+     */
+    private static final int SCALE_NOT_SET = -1;
+    /**
+     * If the shapes of view and picture differ by no more than one part in this many, the picture
+     * fills the view; otherwise sizes such as 854 x 480 would leave hairline bars in a 16:9 view.
+     */
+    private static final int FILL_TOLERANCE = 100;
+
     /** 当前地址为 m3u8 流 */
     protected static boolean isM3u8;
     /** m3u8 已下载到本地 */
@@ -62,6 +89,14 @@
     private SurfaceHolder surfaceHolder;
     private boolean isFullScreen;
     private boolean isLocked;
+    /**
+     * Picture size last reported by the engine, 0 while none is known. Only a new report replaces
+     * it, so the last frame keeps its shape while the next video is being prepared.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int screenScale = SCALE_FIT;
+    private int fullScreenScale = SCALE_NOT_SET;
     private int playState = GestureVideoController.STATE_IDLE;
 
     public BaseWeVideoView(Context context) {
@@ -75,7 +110,14 @@
     public BaseWeVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT holds until a picture size is known; after that onMeasure sizes the surface
+        // and the gravity keeps it centred, even when a cropped picture is larger than the view.
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        if (getBackground() == null) {
+            // Colour of the bars beside the picture; a background from the layout wins.
+            setBackgroundColor(Color.BLACK);
+        }
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -100,6 +142,42 @@
         if (config != null) {
             mPlayerConfig = config;
         }
+    }
+
+    /**
+     * Sets how the picture is fitted into this view, one of the SCALE_ values; any other value is
+     * ignored. It may be called at any time, also during playback.
+     */
+    public void setScreenScale(int scale) {
+        if (isScale(scale) && scale != screenScale) {
+            screenScale = scale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets a separate scale for full screen, which the overlay can enter without the activity
+     * knowing. Until this is called, full screen uses the value of setScreenScale.
+     */
+    public void setFullScreenScale(int scale) {
+        if (isScale(scale) && scale != fullScreenScale) {
+            fullScreenScale = scale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The scale in use now, which depends on whether the view is in full screen.
+     */
+    public int getCurrentScale() {
+        if (isFullScreen && fullScreenScale != SCALE_NOT_SET) {
+            return fullScreenScale;
+        }
+        return screenScale;
+    }
+
+    private static boolean isScale(int scale) {
+        return scale >= SCALE_FIT && scale <= SCALE_4_3;
     }
 
     public void setVideoController(GestureVideoController controller) {
@@ -116,6 +194,56 @@
             }
             addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the size of this view and of the overlay; only the surface is
+        // then measured again, inside the padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth > 0 && boxHeight > 0) {
+            measureSurface(boxWidth, boxHeight);
+        }
+    }
+
+    /**
+     * Gives the surface the size the current scale asks for. Returning early leaves it filling
+     * the box.
+     */
+    private void measureSurface(int boxWidth, int boxHeight) {
+        int scale = getCurrentScale();
+        long ratioWidth = videoWidth;
+        long ratioHeight = videoHeight;
+        if (scale == SCALE_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (scale == SCALE_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        }
+        if (scale == SCALE_STRETCH || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        // Comparing cross products compares the two shapes without rounding: the box is wider
+        // than the picture when boxProduct is the larger one.
+        long boxProduct = boxWidth * ratioHeight;
+        long pictureProduct = boxHeight * ratioWidth;
+        if (Math.abs(boxProduct - pictureProduct) * FILL_TOLERANCE <= pictureProduct) {
+            return;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        boolean boxIsWider = boxProduct > pictureProduct;
+        // Fitting shrinks the side with room to spare, cropping enlarges the other one.
+        if (boxIsWider != (scale == SCALE_CROP)) {
+            width = (int) Math.max(1, pictureProduct / ratioHeight);
+        } else {
+            height = (int) Math.max(1, boxProduct / ratioWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setUrl(String url) {
@@ -233,13 +361,14 @@
 
     @Override
     public void startFullScreen() {
-        // Only the orientation request and the controller's state change here; the view is not
-        // resized. Without an activity in the context chain, the flag is still set.
+        // This view is not resized here, but the picture is laid out again because full screen
+        // can have its own scale. Without an activity in the context chain, the flag is still set.
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         isFullScreen = true;
+        requestLayout();
         if (mVideoController != null) {
             mVideoController.setPlayerState(GestureVideoController.PLAYER_FULL_SCREEN);
         }
@@ -252,6 +381,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         isFullScreen = false;
+        requestLayout();
         if (mVideoController != null) {
             mVideoController.setPlayerState(GestureVideoController.PLAYER_NORMAL);
         }
@@ -310,5 +440,13 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // The size can change in the middle of a stream; 0 means there is no picture, and the
+        // surface then fills the view again.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 }
